On the driver qualification certificate screen, tapping the front or back picture does nothing, so the small print on a certificate can only be read at thumbnail size. Tapping either picture should show that side full screen, and a tap or the back key should close it. A side that has no picture should not open anything.

The screen already half expects this. `initView` attaches a click listener to both `iv_1` and `iv_2`, but the two lambdas are empty, so a tap is consumed and nothing happens. The pictures themselves are loaded in `setData` from `dld.frontUrl` and `dld.backUrl`. The cause is therefore simple: the handlers are registered at a point where no URL is available, and nothing connects them to the record that arrives later.

I could keep the listeners in `initView` and store both URLs in fields, but then there would be state that has to stay in step with the displayed record. Setting the listeners in `setData`, right beside the Glide calls, lets each one capture the URL that was just loaded into its thumbnail. If `setData` runs again with another record, the listeners are replaced along with the pictures. `initView` then has nothing to register and only needs a comment saying where the handlers are set.

For the enlarged view, a plain `Dialog` with a platform full-screen theme and a single `ImageView` is enough. It needs no new layout and no new activity, and the back key closes it by default. An `ImageView` scales its content to fit while keeping the proportions, so a landscape certificate is not distorted. I pass the same `requestOptions` to this load, so the large picture treats loading and failure the same way as the thumbnails. Callers create the fragment with its empty constructor, which stays as it is.

Take a record whose `frontUrl` points to a picture and whose `backUrl` is null. At present a tap on either view runs an empty lambda. With the new handlers, a tap on `iv_1` opens the front side full screen, while a tap on `iv_2` reaches `showCertificateImage` with null and returns before any dialog is created. An empty string behaves like null, because enlarging a substitute icon would help nobody. The parameter is `String?`, since the URL fields are probably nullable and the signature accepts either case.

The dialog's lifetime needs some care. If the view is destroyed while the picture is open, for example on rotation, the dialog would outlive its activity and leak a window, so I keep a reference to it and dismiss it in `onDestroyView`. The same reference covers a fast double tap, because any earlier dialog is dismissed before another one is shown. A test should pin down that each view opens its own side, that a null or empty URL opens nothing, that a tap on the large picture closes it, and that destroying the view leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.norverex.assistant.mp.ui.workbench.driver_manage.fragments
 
+import android.app.Dialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,12 +20,10 @@
 
 class DriverQualificationsDetailFragment: XBaseFragment<VehicleViewModel>() {
 
+    private var mImageDialog: Dialog? = null
+
     override fun initView() {
-        requireView().findViewById<ImageView>(R.id.iv_1).setOnClickListener{
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_2).setOnClickListener{
-        }
+        // The image click handlers are set in setData, once the URLs are known.
     }
 
 
@@ -121,5 +120,34 @@
         Glide.with(requireActivity()).load(dld.frontUrl).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.iv_1))
 
         Glide.with(requireActivity()).load(dld.backUrl).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.iv_2))
+
+        requireView().findViewById<ImageView>(R.id.iv_1).setOnClickListener{
+            showCertificateImage(dld.frontUrl, requestOptions)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_2).setOnClickListener{
+            showCertificateImage(dld.backUrl, requestOptions)
+        }
+    }
+
+    // Shows one side of the certificate full screen; a tap or the back key closes it.
+    private fun showCertificateImage(url: String?, requestOptions: RequestOptions){
+        // Without a URL there is nothing to enlarge.
+        if(url.isNullOrEmpty()) return
+
+        mImageDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireActivity())
+        imageView.setOnClickListener{ dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        mImageDialog = dialog
+
+        Glide.with(requireActivity()).load(url).apply(requestOptions).into(imageView)
+    }
+
+    override fun onDestroyView() {
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDestroyView()
     }
 }
